A community article row can be left in the wrong state around GIF playback. When the load fails or is cancelled, nothing in the row changes, and when the downloaded file cannot be opened as a GIF the row keeps an empty animation view. Starting a GIF while another plays freezes the first one until its own time runs out, and a GIF that replaces another in the same row is cut off by the earlier one's timer.

Every row should return to its static image as soon as its GIF cannot play or stops playing, and a newer GIF should get its full two loops.

The way back to the static view exists in exactly one place today: the delayed block that runs after twice the GIF's duration. It makes gifImage visible and hides gifNotWifi and gifDrawableImage. Any route that never reaches postDelayed therefore has no way back. onLoadingFailed and onLoadingCancelled are empty, so a loading indicator that the adapter has probably switched on for the row is never switched off there.

The unreadable file is the clearest case. By the time the GifDrawable is constructed, gifDrawableImage is already visible. If the constructor throws an IOException, the catch only prints the stack trace. No swap has been scheduled, so the row goes on showing an animation view that has received nothing to draw. There is a side effect as well: in the else branch the running GIF is stopped before the new one is opened, so a broken file in one row also freezes a healthy GIF in another.

The second group of problems comes from the timer knowing nothing about which GIF it belongs to. Take a 1500 ms GIF started at 0, whose swap is due at 3000 ms. If a 4000 ms GIF starts in the same row at 2000 ms, the old block still fires at 3000 ms and hides the new GIF after one second of the eight it should have. If the second GIF starts in a different row at 1000 ms instead, the first is stopped there and then, yet its row shows a frozen frame until 3000 ms.

I want one notion of ending a playback that both the timer and a newer GIF can use. endPlayback takes the drawable that has ended and acts only if the row's gifDrawableImage still holds that drawable; it then clears the view and restores the static image. With the first example, the block at 3000 ms finds the newer drawable and does nothing, and the newer one ends at 10000 ms. With the second, the first row gets its static image back at 1000 ms, and its late timer finds an empty view and leaves the row alone.

For the handover the new listener has to reach the row that was playing. The adapter creates a fresh listener for each load, so a field on the listener does not help. A static field would work, but it would mix several adapters and could keep views alive for too long. The adapter already has the single slot gifView, so I let the drawable in that slot carry its listener: a small private subclass of GifDrawable with one extra field. It can be assigned to gifView as before, and the reference lasts no longer than the slot's content. If something else has put a plain GifDrawable there, it is still stopped when running, just without a row to restore.

Order matters in onLoadingComplete. The new file is opened first, and only after that succeeds is the earlier GIF stopped, so an unreadable file no longer disturbs a GIF in another row. When the earlier GIF belongs to the same holder I skip its restoration, because the views have already been prepared for the new GIF and restoring would hide gifDrawableImage again. Setting the new drawable is enough to make the old timer harmless in that case.

Failure and cancellation hide gifLoading and then show the same static view that follows a finished GIF, with gifNotWifi hidden too. I keep gifLoading out of the shared helper on purpose: a timer may fire while the row is already loading something else, and today it leaves the indicator alone. A file that cannot be opened takes the same helper from the catch, after the stack trace is printed as now.

Two things remain outside this. A holder that has been bound to another article while a load is under way still receives that load's result, and telling the two apart needs knowledge that belongs to the adapter. It also has to be checked that the adapter does not count on gifDrawableImage keeping its drawable after playback, since the view is now emptied at that point.

Tests should pin down the visibility of the views after a failed load, after a cancelled one and after a file that is not a GIF. They should also start a second GIF in another row and expect the first row to be static immediately, and start one in the same row and expect the first timer to change nothing. An uninterrupted 1500 ms GIF must still swap back after 3000 ms.

@@ -3,6 +3,7 @@
  * finished, then restores the static view. The GIF file is read from the image loader's disk cache
  * by its URI, wrapped in a GifDrawable kept on the adapter, and limited to two loops. Because that
  * drawable lives on the adapter rather than on the holder, only one such GIF is tracked at a time.
+ * The static view also returns when a GIF cannot be played or when another row starts one.
  */
 package com.beltevio.wp.adapter;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onLoadingFailed(final String imageUri, final View imageView, final FailReason failReason) {
-
+        holder.gifLoading.setVisibility(View.GONE);
+        showStaticImage();
     }
 
     @Override
@@ -50,33 +52,62 @@
         holder.gifDrawableImage.setVisibility(View.VISIBLE);
         File gif = ImageLoader.getInstance().getDiskCache().get(imageUri);
         try {
-            if (adapter.gifView == null) {
-                adapter.gifView = new GifDrawable(gif);
+            // Opened first, so an unreadable file does not disturb a GIF playing in another row.
+            RowGifDrawable opened = new RowGifDrawable(gif, this);
+            // A GIF still animating from an earlier load is stopped before it is replaced, so
+            // the adapter's single drawable slot never leaves an older animation running.
+            if (adapter.gifView != null && adapter.gifView.isRunning()) {
+                adapter.gifView.stop();
             }
-            else {
-                // A GIF still animating from an earlier load is stopped before it is replaced, so
-                // the adapter's single drawable slot never leaves an older animation running.
-                if (adapter.gifView.isRunning()) {
-                    adapter.gifView.stop();
+            if (adapter.gifView instanceof RowGifDrawable) {
+                CommunityImageListener earlier = ((RowGifDrawable) adapter.gifView).row;
+                if (earlier.holder != holder) {
+                    earlier.endPlayback(adapter.gifView);
                 }
-                adapter.gifView = new GifDrawable(gif);
             }
+            adapter.gifView = opened;
             adapter.gifView.setLoopCount(2);
             holder.gifDrawableImage.setImageDrawable(adapter.gifView);
             // The delay is the duration times two to match the two loops set above; a 1500 ms GIF
             // swaps back to the static image after 3000 ms.
-            holder.gifDrawableImage.postDelayed(() -> {
-                holder.gifImage.setVisibility(View.VISIBLE);
-                holder.gifNotWifi.setVisibility(View.GONE);
-                holder.gifDrawableImage.setVisibility(View.GONE);
-            }, adapter.gifView.getDuration() * 2);
+            holder.gifDrawableImage.postDelayed(() -> endPlayback(opened), opened.getDuration() * 2);
         } catch (IOException e) {
             e.printStackTrace();
+            showStaticImage();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View imageView) {
+        holder.gifLoading.setVisibility(View.GONE);
+        showStaticImage();
+    }
 
+    /**
+     * Restores the static view, unless the row no longer holds the GIF that ended
+     */
+    private void endPlayback(GifDrawable ended) {
+        if (holder.gifDrawableImage.getDrawable() == ended) {
+            holder.gifDrawableImage.setImageDrawable(null);
+            showStaticImage();
+        }
+    }
+
+    private void showStaticImage() {
+        holder.gifImage.setVisibility(View.VISIBLE);
+        holder.gifNotWifi.setVisibility(View.GONE);
+        holder.gifDrawableImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A GIF that knows the listener whose row it plays in
+     */
+    private static class RowGifDrawable extends GifDrawable {
+        final CommunityImageListener row;
+
+        RowGifDrawable(File file, CommunityImageListener row) throws IOException {
+            super(file);
+            this.row = row;
+        }
     }
 }
